When an image is decoded with the PURE_BARCODE hint, the result carries an empty array of points, so a caller that wants to outline or crop the code gets nothing to work with. Pure results should report the four corners of the code in image pixels, in the order top left, bottom left, bottom right, top right. Text, raw bytes and failures should stay as they are.

In the pure branch of decode, the black matrix goes straight to extractPureBits, the sampled bits go to the decoder, and points is set to the shared empty NO_POINTS array. The comment there says no corner points are known in this mode. That is only true in the sense that no detector has run: the black matrix is at hand, and in a pure image the code is upright and is the only black shape, so its outline gives the corners. The other branch already hands over detectorResult.getPoints(), so today a caller gets a position or not depending on a hint that is about how to read the image.

The matrix can answer this by itself. getTopLeftOnBit and getBottomRightOnBit give the two opposite extremes. A Data Matrix code has a solid left column and a solid bottom row, so the first black pixel lies on the left edge and the last one on the right edge. Those two points fix all four corners of an upright rectangle, including a non-square one. Running the Detector just to get points would add work and a new way to fail for images that decode fine today. Having extractPureBits return both bits and points would need a holder type for two cheap lookups, so I prefer a separate helper that reads the same matrix.

Take a code whose black pixels run from x=10 to x=99 and from y=20 to y=109. Today the result has zero points. With the change it has (10,20), (10,109), (99,109) and (99,20). A code with one-pixel modules, ten by ten, behind a four-pixel border gives (4,4), (4,13), (13,13) and (13,4).

The top right point needs care. That module is normally white in a square code, so the point is the corner of the outline and need not be a black pixel; the helper's comment should say so. The coordinates are those of the outermost pixels, not module centers, so they may differ by a fraction of a module from what the detector reports for the same picture. The order probably matches the detector's, but that still has to be checked. A blank image never gets as far as the helper, because corners are computed only after decoding succeeds, and a blank matrix cannot yield a code. This also keeps the exceptions and their order as they are.

NO_POINTS has no remaining purpose once the pure branch fills in real points, so it goes. The visible difference for callers is that a pure result now has four points instead of none; anyone using an empty array as a sign of pure mode would notice. A test should pin the four coordinates and their order for a square and a rectangular code with unequal left and top borders, so that swapped axes show up, and confirm that the decoded text is unchanged.

@@ -27,8 +27,6 @@
   */
  public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -46,10 +44,11 @@
     ResultPoint[] points;
     // Only the presence of the key is checked; its mapped value is not read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      // No corner points are known in pure mode, so the result gets an empty array.
-      points = NO_POINTS;
+      // No detector runs in pure mode, so the corners are taken from the outline of the code.
+      points = findPureCorners(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -121,6 +120,31 @@
     return bits;
   }
 
+  /**
+   * Finds the corners of the code in a "pure" image, in the order top left, bottom left,
+   * bottom right, top right. The points are the outermost pixels of the code's outline; the
+   * top right one need not be black, since the module in that corner is usually white.
+   */
+  private static ResultPoint[] findPureCorners(BitMatrix image) {
+    // A code has already been decoded from this image, so it is known to hold black pixels.
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+
+    // The left column and the bottom row of a code are solid black, so these two pixels
+    // span the whole code.
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    int right = rightBottomBlack[0];
+    int bottom = rightBottomBlack[1];
+
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
   private static int countModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     // We assume this is a pure black/white image, so any black pixel position is on
     // a black pixel/module
